When the list type given to this screen matches none of the three known values, nothing is requested and nothing is logged, yet the loading bar and any pull-to-refresh spinner stay up forever. Log each fetch and report an unknown type, ending the loading state.

fetchData shows the main activity's loading bar and then switches on type to pick fetchFriend, fetchFollower or fetchFollowing. Apart from onDestroyView, which hides the loading bar, only the callbacks of those fetches hide the loading bar and stop the swipe-refresh spinner. The switch has no default branch. If type is anything other than "Friends", "Followers" or "Following", no request starts and no callback ever runs. The screen then sits with a loading bar that does not go away until the view is destroyed. The same happens after a pull-to-refresh, because the refresh listener calls fetchData whenever the wait view is not visible. The class declares TAG but never logs with it, so nothing in logcat explains the stuck state.

Today the callers pass the literals "Friends", "Followers" and "Following", which match the constants. So the gap is about diagnosing a future caller or a typo, not about a present failure. I want two things. First, a debug line at the start of every fetch that shows type and user_id, so a list that comes back wrong or empty can be traced to its inputs. Second, a default branch that logs a warning naming the unrecognised type. That branch also stops the spinner and hides the loading bar, since no callback will do it. I keep the warning in fetchData rather than in initView's similar switch. fetchData is where the missing request is the real consequence, and one warning per fetch is enough. Logging uses android.util.Log, which has to be imported.

For example, with type "Followers" and user_id "42", the present code calls fetchFollower silently. The new code first logs "fetchData type=Followers user_id=42" and then calls fetchFollower the same way. With type "Follower", the present code shows the loading bar and does nothing more. The new code logs the debug line, then warns that the list type "Follower" is unknown and nothing was requested, and hides the loading bar. A null type still fails as before, at initView's switch, which runs before fetchData, so the debug line never runs for it. The doc comment on fetchData has to say that the bar is hidden at once for an unknown type. A test could start the fragment with an unmatched type and check that the loading bar ends hidden and the refresh spinner is not spinning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 
 import com.calvotix.R;
@@ -106,10 +107,12 @@
   }
 
   /**
-   * Shows the loading bar, which the callbacks of the chosen fetch hide.
+   * Shows the loading bar, which the callbacks of the chosen fetch hide; for an unknown type no
+   * fetch runs, so the bar is hidden again at once and a warning is logged.
    */
   private void fetchData() {
     getMainActivity().showLoadingBar();
+    Log.d(TAG, "fetchData type=" + type + " user_id=" + user_id);
     switch (type) {
       case FRIENDS:
         fetchFriend();
@@ -119,6 +122,12 @@
         break;
       case FOLLOWING:
         fetchFollowing();
+        break;
+      default:
+        // No fetch runs for an unknown type, so no callback would hide the loading state.
+        Log.w(TAG, "fetchData: unknown list type \"" + type + "\", nothing requested");
+        ly.swipeRefreshLayout.setRefreshing(false);
+        getMainActivity().hideLoadingBar();
         break;
     }
   }
